If the onboarding activity receives a new launch intent before onboarding ends, the deep link held in its current intent is dropped unless the new intent brings its own. A link added after launch can also be lost when the system recreates the activity after process death. Keep the latest link available until onboarding finishes, with a link in a new intent taking precedence.

The activity treats its current intent as the place where a deep link waits. The collector in onCreate overwrites intent.data with each non-null URI, so readers of the intent see the latest one. onNewIntent then calls setIntent with whatever arrives and never looks at the intent being replaced. A plain relaunch without data therefore discards the link the user came with. The collector does not help here, because it writes only when the store emits, and a URI it has already delivered is probably not emitted again.

Suppose the current intent holds URI A. Today, a new intent with null data leaves intent.data null after setIntent. With the change, the new intent receives A first, so intent.data is still A. If the new intent carries URI B, the result is B both before and after, because a link the user has just opened should win over an older one. If neither intent has data, the new intent is left untouched. I check the pending link for null because assigning data on an Intent clears its MIME type, and a typed intent should not lose its type when there is nothing to carry over. When a link is carried over, a type on the new intent is still cleared, which I accept for an onboarding screen. The copy happens before super.onNewIntent, so any listeners reached through that call also see the carried link.

Process death is the second gap. The system recreates the activity with the launch intent it has on record, which does not include data written in memory later. I save the link as a string in onSaveInstanceState and put it back in onCreate. The saved value replaces intent.data even when the recorded intent has a link of its own, because the saved one was current when the state was written. For example, if the activity launched with A and then received B, recreation after process death gives A today and B with the change. The restore runs before the collector starts, so a URI from the store still overwrites it, as it does now.

I considered remembering only the store's URI in a separate property. That would miss links that arrive through a launch intent, and it would create a second source of truth beside intent.data. Reading the current intent covers both origins with no extra state to keep in step. The injection methods that take an OnboardingActivity are unaffected, since no injected member changes.

Tests should pin down four cases: a relaunch without data keeps A, a relaunch with B yields B, a typed intent keeps its type when no link is pending, and recreation from saved state restores the last link when the store emits null. Whether onNewIntent is reached at all depends on the launch mode and intent flags, which still has to be checked for a realistic manual test.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
@@ -65,6 +66,12 @@
             hide(WindowInsetsCompat.Type.systemBars())
         }
 
+        // Puts back the link that was pending when the state was saved. This happens before the
+        // collector starts, so a URI from the store still overwrites it.
+        savedInstanceState?.getString(KEY_PENDING_LINK)?.let {
+            intent.data = Uri.parse(it)
+        }
+
         lifecycleScope.launch {
             // Null emissions are ignored; each non-null URI overwrites intent.data, so readers of
             // the intent see the latest one.
@@ -110,9 +117,26 @@
     }
 
     override fun onNewIntent(intent: Intent) {
-        // setIntent runs first so getIntent returns the new launch intent, and later URI emissions
-        // write into that intent.
+        // A link that is still pending moves to a new intent that brings none; a link in the new
+        // intent takes precedence.
+        val pendingLink = this.intent.data
+        if (intent.data == null && pendingLink != null) {
+            intent.data = pendingLink
+        }
+        // setIntent runs before super so getIntent returns the new launch intent, and later URI
+        // emissions write into that intent.
         setIntent(intent)
         super.onNewIntent(intent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system hands back the recorded launch intent, without data that
+        // was written later, so the pending link is saved separately.
+        intent.data?.let { outState.putString(KEY_PENDING_LINK, it.toString()) }
+    }
+
+    private companion object {
+        const val KEY_PENDING_LINK = "pending_link"
+    }
 }
